The feedback screen throws away whatever the user has typed as soon as they leave it. A tap on the toolbar's back arrow, or a press of the device back key, closes the form at once. A long report can be lost to one accidental tap. When the field holds real, unsent text, leaving should first ask whether to discard it. The user can then keep editing or leave on purpose. An empty field, or one with only spaces, should still close straight away, as it does now. Sending successfully should still close the screen without any question.

Today the toolbar's navigation listener calls onBackPress() unconditionally. The activity does not override the system back handling at all, so the hardware back key takes whatever path the base class gives it. Neither route looks at fbContentEdt. The only place the field's text matters is judgeSubmit, which trims it and either flags an error or sends it. So the screen has no idea whether the user is walking away from a half-written report.

The screen's whole job is to collect a piece of free text and hand it to the server. That makes losing the text the most costly thing that can go wrong here. The fix belongs in this activity, not in a shared helper.

What I want is a single notion of "unsent draft" that both exits consult. I will write a small private check, hasUnsentDraft(). It takes the field's text, trims it and treats an empty result as no draft. That deliberately mirrors judgeSubmit, which also trims before testing with TextUtils.isEmpty. The two places then agree about what counts as content. If a user types only spaces, judgeSubmit refuses to send it, and it would be odd to then warn them that they are about to lose it.

Two examples. If the field holds "   ", then today the back arrow closes the screen, and afterwards it still does, because the trimmed text is "" and hasUnsentDraft() returns false. If the field holds "app crashes on login", then today the arrow closes the screen and the text is gone. Afterwards, a dialog appears with the message "反馈内容尚未发送，确定要放弃吗？". Choosing "继续编辑" simply dismisses it and the text stays. Choosing "放弃" leaves the screen.

For the toolbar arrow, the confirmed path should end in exactly the call it makes today, onBackPress(). Any behaviour that base-class method carries, such as a transition, is kept. For the back key, I override onBackPressed(). When there is a draft, it shows the same dialog, and its confirmed path calls FeedbackActivity.super.onBackPressed() from inside the Runnable. Otherwise it calls super.onBackPressed() directly. That way each route, once confirmed, does what it did before, and only the question in front of it is new.

To keep one dialog for both routes, showDiscardDialog takes a Runnable naming the action to run on "放弃". I prefer that to two near-identical dialog builders. I also prefer it to funnelling the toolbar through onBackPressed(), which would quietly change what the arrow does whenever onBackPress() is not a plain alias.

There is one trap. onBackPress() in the base activity probably ends up calling onBackPressed() or finish(), but that still has to be checked. If it calls onBackPressed(), the confirmed toolbar path would re-enter my override. The field still holds text, so the dialog would pop up a second time. To close that loop I keep a boolean, discardConfirmed. The positive button sets it to true before running the leave action, and hasUnsentDraft() returns false as soon as it is set. The flag also covers the case where a back call does not finish the activity at once: the user has already agreed, so the next back should not ask again.

I am not resetting the flag when the user starts typing again after confirming. In practice the screen is closing at that point. Keeping the state simple is worth more than handling a window the user cannot really reach.

The successful send calls finish() directly, not any back method, so a report that was just accepted never triggers the question. That matches the request that sending should close the screen silently. Failed sends keep the text in the field, as the existing comment in onResponse says. A later back press then warns, which is exactly right, because that text was not delivered.

The logout branch in initData only posts a LogoutMsg on the event bus. Whatever tears the screen down in response probably finishes it rather than going through back handling, so the dialog should not get in its way. At that moment the field is also empty, since initData runs during onCreate before the user can type.

For the dialog itself I use android.support.v7.app.AlertDialog, since the screen already builds on the v7 support library through its Toolbar. I also use android.content.DialogInterface for the click listener. Both need imports. The texts are written inline in Chinese, like the existing success toast "发送反馈成功!". This class cannot add entries to the string resources, and matching the toast keeps the screen's own style. The negative button gets a null listener, which just dismisses. Cancelling with a tap outside also keeps the draft, which is the safe default.

The file's leading comment describes the toolbar "with back navigation" and the outcome of submitting. It says nothing about leaving with text in the field, so I extend it with a sentence about the new confirmation. I also give the new field and methods short comments in the file's existing tone. No public names change. Both MyFragment and the test start the activity by its class, and nothing about starting it is different.

A test should pin down four cases. First, with an empty or whitespace-only field, a back press finishes the activity without a dialog. Second, with real text, a back press leaves the activity running and shows a dialog. Third, choosing the positive button then finishes it, without a second dialog even if the base class routes through onBackPressed(). Fourth, choosing the negative button keeps both the activity and the exact text in fbContentEdt. The same pair of checks should be repeated through the toolbar's navigation click.

@@ -5,11 +5,15 @@
  * instead. Submitting trims the text and marks the field with an error when nothing is left.
  * Otherwise it sends token and content through UserDao, showing a loading indicator until the
  * request finishes. A success code shows a toast and closes the screen, and any other code shows
- * the server's description.
+ * the server's description. Leaving through the toolbar arrow or the back key while the field
+ * still holds non-blank, unsent text first asks whether to discard it; an empty or
+ * whitespace-only field closes straight away.
  */
 package com.privatia.magicbaby.ui.activity.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,8 @@
 public class FeedbackActivity extends BaseActivity {
     private final static String TAG = FeedbackActivity.class.getSimpleName();
     private String toekn;
+    // Set once the user agrees to drop an unsent draft, so the following back step leaves directly.
+    private boolean discardConfirmed;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.fb_content_edt)
@@ -64,7 +70,16 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPress();
+                if (hasUnsentDraft()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBackPress();
+                        }
+                    });
+                } else {
+                    onBackPress();
+                }
             }
         });
     }
@@ -78,6 +93,21 @@
         }else{
             // No valid login token: request logout
             EventBus.getDefault().post(new LogoutMsg(ControllerEventsTag.EVENTBUS_LOGOUT_YYPE));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same draft check as the toolbar arrow.
+        if (hasUnsentDraft()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    FeedbackActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -127,4 +157,35 @@
             });
         }
     }
+
+    /**
+     * Whether the feedback field holds text that has not been sent yet. Whitespace-only input
+     * counts as empty, the same way judgeSubmit treats it, and nothing counts once the user
+     * has already agreed to discard.
+     */
+    private boolean hasUnsentDraft() {
+        if (discardConfirmed) {
+            return false;
+        }
+        String contentStr = fbContentEdt.getText().toString().trim();
+        return !TextUtils.isEmpty(contentStr);
+    }
+
+    /**
+     * Asks whether the typed feedback may be dropped. Keeping the draft just closes the dialog;
+     * discarding switches the check off and runs leaveAction.
+     */
+    private void showDiscardDialog(final Runnable leaveAction) {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
 }
